The live screen accepts a channel id from whoever opens it, but the id has no effect: the pager opens on whatever channel is already current, or on the first one. Someone who picks a specific channel elsewhere in the app therefore lands on a different one and has to scroll to find it.

Opening live TV with a channel id should show and play that channel, even if the channel list arrives late. The request should be followed once, so viewers who move on aren't pulled back. With no id, or an unknown one, the screen should open as it does today.

`LiveScreen` takes a `channelId`, yet the start page of the pager is computed only from `state.currentChannel`. The expression is `channels.indexOf(state.currentChannel).coerceAtLeast(0)`, so a caller who asks for a particular channel gets the current one, or page 0 when there is no current channel in the list. The id has to take part in that choice, and the view model has to be told to play the channel as well. Otherwise the pager would show one channel while the player runs another.

Take a list of tv1, tv2 and tv3 with tv1 current, opened with `channelId` set to tv3. Under the present lines `indexOf` gives 0, the pager opens on page 0, and the effect on `settledPage` puts the focus on a button of tv1. With the new lines `requestedPage` is 2, so the pager is created on page 2 and that same effect focuses tv3 from the start. The view model is then moved from tv1 to tv3.

Changing `initialPage` alone is not enough, because `rememberPagerState` reads it only when it creates the state. `state.channels.orEmpty()` shows that the model can be present before it has any channels. In that case the pager is created on page 0, and a later `initialPage` of 2 is ignored. An effect therefore has to call `scrollToPage` once the list has content. The same effect covers a new `channelId` that arrives while the screen stays composed.

I could drop the `initialPage` part and let the effect do all the scrolling. When the list is already loaded, though, the pager would first settle on the current channel and write that channel's button into `currentBtnFocusId`, then do it again for the requested one. Starting on the right page avoids that detour, and computing `requestedPage` once lets both places use the same answer.

The request must be followed only once. If the id were applied on every run, a viewer who opens tv3, moves to tv1 and then has the screen recreated would be thrown back to tv3. I keep the last id acted on in `handledChannelId` with `rememberSaveable`, because plain `remember` would forget it on recreation. It sits outside the `uiState?.let` block, so it also survives the model becoming null for a while. When the pager is created again after that, it follows the current channel and not the old request.

The effect is keyed on `channelId` and `channels.isEmpty()`, not on the list itself. Playing a channel updates `uiModel`, which could deliver a changed list and cancel the effect between the playback calls and the scroll. With the emptiness as key, the effect restarts when channels first appear or when the id changes, and an ordinary refresh of a filled list leaves it alone. The id is marked as handled before anything else happens, so a restart cannot play the channel twice.

For playback I use the `currentChannelId` copy on `uiModel` followed by `vm.updateUiState(channel)`. That is probably the route the Watch live button takes too, and it is worth confirming when I test. The calls are skipped when `state.currentChannel` already has the requested id. It still has to be checked whether the view model reads the id from its navigation arguments by itself; if it does, this comparison keeps the screen from starting the same stream a second time. The scroll comes last, because it may have to wait for the pager to be laid out and playback should not wait with it.

An unknown id needs a quiet fallback. For tv9 in the same list `indexOfFirst` gives -1, so the initial page falls back to the current channel's page, 0, and the effect returns without touching the player. The id still counts as handled, so a later refresh that happens to include tv9 does not move a viewer who has settled elsewhere. A null `channelId` also gives -1 and takes the existing path. It resets `handledChannelId` too, so going from tv3 to null and back to tv3 counts as a new request.

One limit remains. The focus effect is keyed only on `settledPage`, so when the list arrives late and the requested channel is on page 0, the page does not change and that effect does not run again. A late list already behaves this way when no id is given, so I leave it out of this change.

Tests should pin down tv3 with a loaded list, tv3 with a list that starts empty, tv9, and null, checking the settled page and the channel handed to `updateUiState`. A further case should move to tv1 after the request, recreate the screen, and check that the pager stays on tv1. Another should open with the current channel's own id and check that `updateUiState` is not called.

@@ -4,6 +4,8 @@
  * model in step. Focus moves by writing a button id into currentBtnFocusId, and the focus effect
  * then retries until that button is laid out. D-pad scrolling runs as a single job held in the
  * view model, and the view model follows this screen's lifecycle through ProcessNavigation.
+ * A channel id passed to the screen is followed once: it picks the pager's page and the channel
+ * that plays, and after that the viewer's own choices count.
  */
 package app.live.coroutines
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,6 +41,9 @@
 /**
  * The live screen: the playing channel behind the EPG's channel pager. DPAD up and down move the
  * pager between channels, Watch live plays the channel shown, and back asks to leave live TV.
+ *
+ * @param channelId the channel to show and play when the screen opens, or null to stay with the
+ * view model's current channel. An id that is not in the channel list is ignored.
  */
 @Composable
 fun LiveScreen(
@@ -49,14 +57,30 @@
 
     val uiState by vm.uiModel.collectAsStateWithLifecycle()
 
+    // The last channelId that was acted on. It is saved, so a recreated screen does not pull the
+    // viewer back to a channel they have already left.
+    var handledChannelId by rememberSaveable { mutableStateOf<String?>(null) }
+
     BackHandler { vm.showExitDialog(MainViewModelAction(vm)) }
 
     uiState?.let { state ->
         val channels = state.channels.orEmpty()
-        // indexOf gives -1 when the current channel is null or not in the list, so the pager then
-        // starts on page 0; the page count is read from the list each time it is asked for.
+        // The page of the requested channel, or -1 when no request is open or the channel is not in
+        // the list.
+        val requestedPage = if (channelId == null || channelId == handledChannelId) {
+            -1
+        } else {
+            channels.indexOfFirst { it.channelId == channelId }
+        }
+        // Without a requested page the pager starts on the current channel. indexOf gives -1 when
+        // that channel is null or not in the list, so the pager then starts on page 0; the page
+        // count is read from the list each time it is asked for.
         val pagerState = rememberPagerState(
-            initialPage = channels.indexOf(state.currentChannel).coerceAtLeast(0),
+            initialPage = if (requestedPage >= 0) {
+                requestedPage
+            } else {
+                channels.indexOf(state.currentChannel).coerceAtLeast(0)
+            },
         ) { channels.size }
         // Hands the pager to the view model so that code outside this composable can drive it;
         // this runs again only if a new pager state is made.
@@ -72,6 +96,21 @@
                 // tv1-WATCH-LIVE.
                 vm.uiModel.update { it?.copy(currentBtnFocusId = firstButton) }
             }
+        }
+        // Follows a requested channel once the list has content. The list itself is not a key, so a
+        // refresh of a filled list does not cancel this halfway.
+        LaunchedEffect(channelId, channels.isEmpty()) {
+            if (channels.isEmpty() || channelId == handledChannelId) return@LaunchedEffect
+            handledChannelId = channelId
+            val channel = channels.getOrNull(requestedPage)
+            if (channelId == null || channel == null) return@LaunchedEffect
+            // A channel that is already current keeps its running stream.
+            if (state.currentChannel?.channelId != channelId) {
+                vm.uiModel.update { it?.copy(currentChannelId = channelId) }
+                vm.updateUiState(channel)
+            }
+            // The pager is already on this page unless it was made before the request could be met.
+            pagerState.scrollToPage(requestedPage)
         }
         LaunchedEffect(state.currentBtnFocusId) {
             // The EPG row may only lay its buttons out after the next frames.
